The delayed hint and guess checks can still act after the user has typed again. If a check is already waiting for the main thread when its timer is cancelled, the cancellation has no effect. The user can then be marked wrong in the middle of a word. A cancelled check should do nothing once newer text has restarted or dropped it, while checks that are still current behave as they do today.

Both delayed checks work in two steps. The timer fires on its own thread, and run then passes a Runnable to postMain, which calls trimGuess or applyMatches. Cancelling a java.util.Timer only prevents a task that has not started yet. Once run has called postMain, the Runnable waits for the main thread and nothing can withdraw it. The call to cancelHintTimer is meant to let only the most recent check survive, but it silently fails in that window, because the Runnable calls its method without asking whether it is still wanted.

Suppose a hint exists and some text starts hint timer A. After 2000 ms A fires and queues its Runnable, but the main thread handles another keystroke first, which cancels A and stores timer B in hintTimer. Today A's Runnable then calls applyMatches straight away, so the text typed a moment ago is judged without its own 2000 ms pause. With the new condition, hintTimer is B and the task holds A, so the Runnable does nothing and B's check runs after its full delay. The other check has the same gap through otherTimer, where trimGuess probably hands the listener a half-typed guess.

Each task already keeps a timer reference, since run cancels it, so comparing that reference with the view's field is enough to recognise an overdue check. The comparison has to sit inside the Runnable. If run made it before calling postMain, the main thread could still replace the timer while the Runnable waits. I prefer this to removing callbacks from the main queue, which would need support from ThreadDispatcher, and to a separate counter, which would duplicate what the timer fields already express. I use identity because the question is whether it is the same Timer object.

The hint timer needs one more step. A new one is created only when the hint is not empty, so with an empty hint the field could still hold the cancelled timer, and the comparison would wrongly succeed. Setting hintTimer to null right after cancelHintTimer closes that case without depending on what that method does with the field. A task created while the field is null, and run while it is still null, compares null with null and does its work as before. If other code cancels a timer but leaves it in its field, a check that is already queued still runs as it does today; whether that happens has to be checked in GuessContextView.

A test should hold back the main-thread work, let a check fire, change the text, and then release the queue. The first check must have no effect and the second must act once. The same sequence with the hint emptied before the second change should apply no mismatch at all. A single change with no follow-up should still trigger both checks, so that the condition does not suppress current work.

@@ -48,6 +48,9 @@
         // Cancelling first means only the most recent edit's check survives, so rapid typing keeps
         // pushing the hint check back.
         guessView.cancelHintTimer()
+        // Without a hint no new timer replaces the old one, so forget it here. A check that was
+        // already posted then sees that it is out of date.
+        guessView.hintTimer = null
         if (!TextUtils.isEmpty(guessView.hint)) {
             guessView.hintTimer = Timer()
             guessView.hintTimer!!.schedule(GuessMatchTask(guessView), 2000)
@@ -101,7 +104,13 @@
         }
 
         override fun run() {
-            ThreadDispatcher.getInstance().postMain(Runnable { this.trimGuess(view) })
+            ThreadDispatcher.getInstance().postMain(Runnable {
+                // Cancelling the timer cannot withdraw work that is already posted. If a newer
+                // edit has replaced the timer by now, leave the guess to that edit's own check.
+                if (view.otherTimer === timer) {
+                    this.trimGuess(view)
+                }
+            })
             timer?.cancel()
         }
     }
@@ -122,7 +131,13 @@
         }
 
         override fun run() {
-            ThreadDispatcher.getInstance().postMain(Runnable { this.applyMatches(view) })
+            ThreadDispatcher.getInstance().postMain(Runnable {
+                // Cancelling the timer cannot withdraw work that is already posted. If a newer
+                // edit has replaced or dropped the timer by now, do not judge its text early.
+                if (view.hintTimer === timer) {
+                    this.applyMatches(view)
+                }
+            })
             timer?.cancel()
         }
     }
